A delegate added to ProcessFragment is dropped as soon as it reports that it handled a result. One that serves repeated exchanges must therefore be added again each time, which also attaches it again. Callers should be able to choose, when adding a delegate, that it stays registered until explicitly removed. If it is added again, the latest choice applies. Delegates must also be able to add or remove delegates, themselves included, while handling a result: removed ones get nothing further, and new ones start with the next result. Existing calls to add a delegate keep their present one-exchange behaviour.

ProcessFragment hands each activity result and each permission result to every entry in delegateProcesses. Both callbacks walk the list with an iterator, and whenever handleActivityResult or handlePermissionResult returns true they call iterator.remove(). So the boolean carries two meanings at once: the delegate recognised this result, and the delegate is finished. For a pick-one-file exchange these coincide, but for a delegate that serves the same button again and again they do not.

Such a delegate has two ways out today, and neither is good. It can return false after doing the work, which misreports what happened. Or its owner can call addProcess again after every exchange, which also runs attach() again, because attach() is called on every add, duplicate or not. Whatever a delegate does in attach() is then repeated merely to stay on the list.

The lifetime is really a decision of whoever registers the delegate, so I want it expressed at registration. I add an addProcess overload with a boolean keep. The existing one-argument method passes false to it, so its callers get the one-exchange life they have now. The duplicate check and the attach() call move into the overload, still in the same order.

The alternative would be to put the choice on DelegateProcess, as a method or a third kind of return value. That touches a type every delegate depends on; FilterStoreDelegate and StudioDelegate, for instance, each have their own attach(ProcessFragment). It would also fix the lifetime per class, whereas the same delegate could reasonably be used once in one screen and repeatedly in another. Keeping the choice in the fragment leaves that type alone.

To remember the choice I use a second list, keptProcesses, beside the first. A HashSet would look more natural, but the current code identifies delegates through ArrayList.contains and remove, which rely on equals only. A set would bring hashCode into it, and a delegate that defines one without the other would behave inconsistently between the two collections. These lists are probably very short, so a linear search costs nothing worth mentioning.

Adding a delegate that is already registered needs a rule. I let the latest call decide: keep set to true marks it, keep set to false unmarks it, and in both cases it appears in delegateProcesses only once. This makes the one-argument call mean the same thing every time, namely one more handled result and then out. The mark is set before attach() runs, so a delegate that starts its work inside attach() already has the right lifetime.

A kept delegate also needs a way to end, and the obvious moment is inside its own handler, when it sees a cancel or a final answer. Under the present loops that is unsafe. If a delegate calls removeProcess on itself and then returns true, the list has changed behind the iterator, and iterator.remove() throws ConcurrentModificationException. With single-use delegates there is little reason to do this; with kept ones it becomes the normal way to finish, so the option would be half useful without fixing it.

I therefore loop over a copy of the list in both callbacks. Before each delegate is called I check that it is still in delegateProcesses, so one that an earlier delegate has just removed is skipped. A delegate added during the loop is not in the copy and first hears about the next result, which seems right, since the current result belongs to a request made before it was registered. The order of calls is still the order of the list.

Take a list of A and B, where A handles request code 100 and B does not. Today the first result with code 100 reaches A, A returns true, and the list becomes just B; a second result with code 100 finds nobody to handle it. After the change, with A added using keep as true, the list is still A and B after the first result, and the second one reaches A as well. With A added through the one-argument method, the outcome is the same as today.

Now let A call removeProcess on itself while handling code 100 and return true. Today iterator.remove() throws and B never receives the result. After the change removeProcess takes A out of both lists, the follow-up removal finds nothing to do, and B is called next. If A removes B instead, B fails the membership check and is not called for that result.

The decision after a handled result is the same for both callbacks, so it goes into one private method, releaseProcess, which drops the delegate unless it is marked as kept. removeProcess has to clear the mark too; otherwise a delegate removed and later compared against keptProcesses would leave a stale entry there. The Iterator import has no further use once both loops change, and the opening comment has to say that removal after handling now has an exception. The ANRTrace numbers differ from method to method, so I do not invent one for the new methods; the one-argument addProcess keeps its own pair.

A test should register a kept delegate, deliver two handled results and expect two calls with a single attach(), once for activity results and once for permission results. It should confirm that the one-argument form still gives exactly one handled call, and that adding a kept delegate again without the option returns it to that behaviour. The remaining cases are about changes during dispatch: a delegate removing itself, one removing a later delegate, and one adding a new delegate that must stay silent until the following result.

@@ -1,8 +1,9 @@
 /*
  * A fragment that keeps a list of DelegateProcess objects and passes each activity result and
- * permission result to every one of them. Any delegate that reports it handled the result is
- * removed, so a delegate usually lives for one exchange. The fragment also caches views found by
- * id, and clears that cache when its view is destroyed.
+ * permission result to every one of them. A delegate that reports it handled the result is
+ * removed, so it usually lives for one exchange, unless it was added to be kept. A kept delegate
+ * stays until it is removed explicitly. The fragment also caches views found by id, and clears
+ * that cache when its view is destroyed.
  */
 package com.elrovio.util.delegate;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ProcessFragment extends Fragment {
 
 	private ArrayList<DelegateProcess> delegateProcesses = new ArrayList<>();
+	/**
+	 * The members of delegateProcesses that stay registered after they have handled a result. A
+	 * delegate listed here is always in delegateProcesses as well.
+	 */
+	private ArrayList<DelegateProcess> keptProcesses = new ArrayList<>();
 	/**
 	 * Keys are boxed view ids and values are View objects. The map is created lazily on first
 	 * lookup.
@@ -33,13 +38,12 @@
 		ANRTrace.e(19892);
 		super.onActivityResult(requestCode, resultCode, data);
 
-		Iterator<DelegateProcess> iterator = delegateProcesses.iterator();
-		while (iterator.hasNext()) {
-			DelegateProcess process = iterator.next();
-			if (process.handleActivityResult(requestCode, resultCode, data)) {
-				// Removing through the iterator allows dropping entries during the loop without a
-				// ConcurrentModificationException.
-				iterator.remove();
+		// A delegate may add or remove delegates while it handles the result, so the loop runs over
+		// a copy and skips those that have been removed since the copy was made.
+		for (DelegateProcess process : new ArrayList<>(delegateProcesses)) {
+			if (delegateProcesses.contains(process)
+					&& process.handleActivityResult(requestCode, resultCode, data)) {
+				releaseProcess(process);
 			}
 		}
 		ANRTrace.a(19892);
@@ -59,11 +63,11 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		ANRTrace.e(19893);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		Iterator<DelegateProcess> iterator = delegateProcesses.iterator();
-		while (iterator.hasNext()) {
-			DelegateProcess process = iterator.next();
-			if (process.handlePermissionResult(requestCode, permissions, grantResults)) {
-				iterator.remove();
+		// The loop runs over a copy for the same reason as in onActivityResult().
+		for (DelegateProcess process : new ArrayList<>(delegateProcesses)) {
+			if (delegateProcesses.contains(process)
+					&& process.handlePermissionResult(requestCode, permissions, grantResults)) {
+				releaseProcess(process);
 			}
 		}
 		ANRTrace.a(19893);
@@ -71,18 +75,44 @@
 
 	public final void addProcess(@NonNull DelegateProcess delegateProcess) {
 		ANRTrace.e(19890);
+		addProcess(delegateProcess, false);
+		ANRTrace.a(19890);
+	}
+
+	/**
+	 * Adds a delegate and chooses how long it stays registered. For a delegate that is already
+	 * registered, the latest call decides.
+	 *
+	 * @param keep true to keep the delegate until removeProcess() is called, false to drop it
+	 *             after the first result it handles
+	 */
+	public final void addProcess(@NonNull DelegateProcess delegateProcess, boolean keep) {
 		// A duplicate is not added twice, but attach() still runs on every call.
 		if (!delegateProcesses.contains(delegateProcess)) {
 			delegateProcesses.add(delegateProcess);
 		}
+		if (!keep) {
+			keptProcesses.remove(delegateProcess);
+		} else if (!keptProcesses.contains(delegateProcess)) {
+			keptProcesses.add(delegateProcess);
+		}
 		delegateProcess.attach(this);
-		ANRTrace.a(19890);
 	}
 
 	public final void removeProcess(@NonNull DelegateProcess delegateProcess) {
 		ANRTrace.e(19891);
 		delegateProcesses.remove(delegateProcess);
+		keptProcesses.remove(delegateProcess);
 		ANRTrace.a(19891);
+	}
+
+	/**
+	 * Called once a delegate has handled a result. Drops the delegate unless it is kept.
+	 */
+	private void releaseProcess(DelegateProcess process) {
+		if (!keptProcesses.contains(process)) {
+			delegateProcesses.remove(process);
+		}
 	}
 
 	public View findViewCached(int id) {
